ScheduleTourUnityDialogFragment is harder to follow than its small job warrants. onCreateView mixes view creation with the behaviour of every screen callback, and both disclaimer links repeat the same track-then-open steps. Reading the launch data goes through a shadowed name, nested blocks and a deferred assignment, and some methods only pass a call along. Please simplify the fragment so that view setup, callback behaviour and launch data reading can each be understood separately. Nothing may change for users, analytics or code that launches the dialog: same pages, dialled numbers, events and handling of missing data.

onCreateView does two unrelated jobs today. It creates the ComposeView, sets the composition strategy and reports the screen display, which are lifecycle concerns. Inside setContent it also spells out every callback of ScheduleTourUnityActions, and those callbacks cover form submission, web pages, phone calls, a toast and the veteran dialog. Someone who wants to know what a single button does has to read through the view setup, and someone who wants to check the lifecycle has to skip dozens of lines of callbacks.

The clearest duplication is in the disclaimer callbacks. onDisclaimerTermsClick and onDisclaimerPrivacyClick both call viewModel.trackTcpaLinkClick with a link name and then openWebPage with a URL. Only the two constants differ. The order matters slightly, because tracking is requested before the browser is opened, and today that order is kept in two separate places.

I want the callbacks in a private createScreenActions method that takes the view's Context and returns the ScheduleTourUnityActions object. onCreateView then builds the view, obtains the actions and passes them to ScheduleTourUnityScreenScaffold together with the model. The callbacks stay in this fragment because they need dismiss(), the view model and the fragment's own helpers. A separate class would have to receive all of these, which would add wiring instead of removing it.

The Context parameter deserves some care. The toast and both phone calls use composeView.context today, whereas openWebPage passes the fragment's own nullable context to WebLink. I keep that distinction by handing composeView.context to createScreenActions under the name viewContext. Using the fragment's context inside the callbacks would be shorter, but it is nullable and I do not know that PhoneUtils accepts null. A distinct name also avoids shadowing the fragment's context property.

I obtain the actions before setContent instead of inside its lambda. The object then belongs to one created view, and the content lambda has nothing left to do but call the scaffold. Most callbacks read the view model only when they run. The two method references, isDateSelectable and isYearSelectable, bind to it when the object is built. That happens slightly earlier than today, but still within onCreateView, which already uses the view model to report the display. The view model is a val on the fragment, so the bound instance is the same one.

For the disclaimer links, a small openTcpaLink helper takes the link name and the URL, tracks first and then opens the page. Take a tap on the terms link. Under the present lines it calls trackTcpaLinkClick(TCPA_TERMS_OF_USE_LINK_NAME) and then openWebPage(TERMS_OF_SERVICE_URL). Under the new lines the callback passes those two constants to openTcpaLink, which makes the same two calls in the same order. The privacy link works the same way with its own pair.

onDisclaimerExpanded must not use that helper. It tracks TCPA_MORE_LINK_NAME and opens nothing, so it keeps its direct call to the view model. Giving the helper an optional URL just to cover this case would put a branch into a method whose value is that it has none.

The three callbacks that use ArnUrlBuilder also look similar, and sharing one builder instance is tempting. I leave a new builder in each callback. The class is named as a builder and may hold state between calls, so sharing it could affect results in a way I would first have to check. I also keep both PhoneUtils calls direct, since a wrapper around one call would save almost nothing.

onCreate has a different kind of awkwardness. It opens arguments?.let with a lambda parameter that is also called arguments, and then leaves the lambda through return@let when KEY_FRAGMENT_DATA is absent. A null bundle and a missing key therefore lead to the same outcome through two mechanisms. I combine them into one value, launchArguments, which falls through to a plain return if either condition fails. Nothing follows this block in onCreate, so returning from the method skips no other work. Anyone who later adds unrelated setup to onCreate should put it above that return.

One distinction has to survive here. A bundle without KEY_FRAGMENT_DATA means generateScheduleTourData is never called, while a bundle that has the key with an unusable value means it is called with nulls. Suppose the key holds a plain String on a device below API 33. The safe cast gives null, so propertyIndex, launchSource, pageName and formName all reach the view model as null. With an empty bundle, containsKey is false and no call is made. Both outcomes are the same under the new lines, because the containsKey check stays separate from the null-safe field reads. Returning early on a null fragmentData would look tidier, but it would change the first case.

getFragmentData declares a local without a value, assigns it in each branch and then returns it. Returning the if expression directly says the same thing with no intermediate name. On API 33 the condition is true and the typed getSerializable overload is used; on API 32 it is false and the untyped read with as? is used, exactly as before. The DEPRECATION suppression stays on the older read alone, so it does not hide warnings elsewhere in the method.

Two methods can go completely. onViewCreated only calls its superclass with the same arguments, which is what happens without the override. trackScheduleTourScreenShowing contains a single call to viewModel.trackingScheduleTourDisplay(), and onCreateView can make that call itself. The comment above the call site already explains that a recreated view reports the display again, so the wrapper's name adds nothing. The call stays after setContent and runs once per view creation.

The public surface does not move. ScheduleTourActivity creates the dialog through newInstance and also checks for the fragment by type, and neither the factory nor the class name is affected. The file's opening comment does need attention, because it says onCreateView wires each UI callback. After the change createScreenActions does that and onCreateView passes the result on, so the comment has to say so. The only new import is Context, for the parameter type.

A test should pin behaviour at the boundaries I am touching. Launching with no arguments, with a bundle lacking the key, and with a value of the wrong type should give no call, no call, and one call with four nulls. Tapping each disclaimer link should record the matching link name and then open the matching page, while expanding the disclaimer should only record. Recreating the view should report the display again. The remaining callbacks are carried over with the same bodies, so comparing them one by one in review is probably enough.

@@ -2,11 +2,13 @@
  * Shows a full-screen tour-scheduling form as a dialog fragment whose UI is drawn with Compose and
  * whose state is held by ScheduleTourUnityViewModel. newInstance stores the launch data in the
  * arguments. onCreate reads that data back and asks the view model to build the form data.
- * onCreateView wires each UI callback to a view model call, a browser link, a phone dial, a dialog
- * or an analytics event. onStart applies edge-to-edge insets to the dialog once.
+ * createScreenActions wires each UI callback to a view model call, a browser link, a phone dial, a
+ * dialog or an analytics event, and onCreateView passes the result to the screen. onStart applies
+ * edge-to-edge insets to the dialog once.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,20 +60,18 @@
         setStyle(STYLE_NORMAL, R.style.RealtorCustomThemeLight)
         // With no arguments, or no entry under KEY_FRAGMENT_DATA, the view model is never asked to
         // generate form data.
-        arguments?.let { arguments ->
-            if (!arguments.containsKey(KEY_FRAGMENT_DATA)) return@let
-
-            // This can be null if the stored value is not a ScheduleTourDialogFragmentData, in
-            // which case each field reaches the view model as null.
-            val fragmentData = getFragmentData(arguments)
-
-            viewModel.generateScheduleTourData(
-                propertyIndex = fragmentData?.propertyIndex,
-                launchSource = fragmentData?.launchSource,
-                pageName = fragmentData?.pageName,
-                formName = fragmentData?.formName
-            )
-        }
+        val launchArguments = arguments?.takeIf { it.containsKey(KEY_FRAGMENT_DATA) } ?: return
+
+        // This can be null if the stored value is not a ScheduleTourDialogFragmentData, in which
+        // case each field reaches the view model as null.
+        val fragmentData = getFragmentData(launchArguments)
+
+        viewModel.generateScheduleTourData(
+            propertyIndex = fragmentData?.propertyIndex,
+            launchSource = fragmentData?.launchSource,
+            pageName = fragmentData?.pageName,
+            formName = fragmentData?.formName
+        )
     }
 
     /**
@@ -80,9 +80,8 @@
      * return null rather than throw on a type mismatch.
      */
     private fun getFragmentData(arguments: Bundle): ScheduleTourDialogFragmentData? {
-        val fragmentData: ScheduleTourDialogFragmentData?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            fragmentData = arguments.getSerializable(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(
                 KEY_FRAGMENT_DATA,
                 ScheduleTourDialogFragmentData::class.java
             )
@@ -90,9 +89,8 @@
             // The untyped overload is deprecated from API 33 but is the only one available on
             // older versions.
             @Suppress("DEPRECATION")
-            fragmentData = arguments.getSerializable(KEY_FRAGMENT_DATA) as? ScheduleTourDialogFragmentData
-        }
-        return fragmentData
+            arguments.getSerializable(KEY_FRAGMENT_DATA) as? ScheduleTourDialogFragmentData
+        }
     }
 
     companion object {
@@ -154,55 +152,42 @@
         // Disposes the composition when the fragment's view lifecycle ends, not the fragment
         // itself, so a recreated view starts a fresh composition.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val screenActions = createScreenActions(composeView.context)
         composeView.setContent {
-            // Every action is a lambda that forwards to the view model, to a helper below, or to a
-            // platform call using the ComposeView's context.
-            ScheduleTourUnityScreenScaffold(
-                model = viewModel,
-                actions = ScheduleTourUnityActions(
-                    onCloseClick = { dismiss() },
-                    onSubmitClick = { viewModel.onSubmitClicked() },
-                    onCheckSelectableDate = viewModel::isDateSelectable,
-                    onCheckSelectableYear = viewModel::isYearSelectable,
-                    onDisclaimerTermsClick = {
-                        viewModel.trackTcpaLinkClick(TCPA_TERMS_OF_USE_LINK_NAME)
-                        openWebPage(TERMS_OF_SERVICE_URL)
-                    },
-                    onDisclaimerPrivacyClick = {
-                        viewModel.trackTcpaLinkClick(TCPA_PRIVACY_POLICY_LINK_NAME)
-                        openWebPage(PRIVACY_POLICY_URL)
-                    },
-                    onLeadSubmissionFailure = { title, message -> onLeadSubmitFailure(title, message) },
-                    onError = {
-                        Toast.makeText(composeView.context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
-                    },
-                    onConfirmationScreenPhoneNumberClick = { phone ->
-                        PhoneUtils.callPhoneNumber(composeView.context, phone)
-                    },
-                    onRealtorClick = { openWebPage(REALTOR_DOT_COM) },
-                    onConsentCheckboxLoaded = {
-                        trackConsentCheckboxLoaded()
-                    },
-                    onIsVeteranChecked = { isVU -> viewModel.setIsVeteran(isVU) },
-                    showVUConfirmationDialog = { leadGuid -> showVUConfirmationDialog(leadGuid) },
-                    onDisclaimerExpanded = {
-                        viewModel.trackTcpaLinkClick(TCPA_MORE_LINK_NAME)
-                    },
-                    onArnV2ContinueClick = { arnFollowUpId -> openWebPage(ArnUrlBuilder().buildV2Url(arnFollowUpId)) },
-                    onArnV2PhoneClick = {
-                        PhoneUtils.callPhoneNumber(composeView.context, ARN_PHONE_NUMBER)
-                    },
-                    onArnV1GetStartedClick = { arnFollowUpId -> openWebPage(ArnUrlBuilder().buildV1Url(arnFollowUpId)) },
-                    onDiscoverAgentClick = { openWebPage(
-                                ArnUrlBuilder().buildDiscoverAgentUrl(null,null)) }
-                )
-            )
+            ScheduleTourUnityScreenScaffold(model = viewModel, actions = screenActions)
         }
         // Runs each time the view is created, so a recreated view reports the screen display
         // again.
-        trackScheduleTourScreenShowing()
+        viewModel.trackingScheduleTourDisplay()
         return composeView
     }
+
+    /**
+     * Every action forwards to the view model, to a helper below, or to a platform call using
+     * viewContext, which is the ComposeView's context.
+     */
+    private fun createScreenActions(viewContext: Context) = ScheduleTourUnityActions(
+        onCloseClick = { dismiss() },
+        onSubmitClick = { viewModel.onSubmitClicked() },
+        onCheckSelectableDate = viewModel::isDateSelectable,
+        onCheckSelectableYear = viewModel::isYearSelectable,
+        onDisclaimerTermsClick = { openTcpaLink(TCPA_TERMS_OF_USE_LINK_NAME, TERMS_OF_SERVICE_URL) },
+        onDisclaimerPrivacyClick = { openTcpaLink(TCPA_PRIVACY_POLICY_LINK_NAME, PRIVACY_POLICY_URL) },
+        onLeadSubmissionFailure = { title, message -> onLeadSubmitFailure(title, message) },
+        onError = {
+            Toast.makeText(viewContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+        },
+        onConfirmationScreenPhoneNumberClick = { phone -> PhoneUtils.callPhoneNumber(viewContext, phone) },
+        onRealtorClick = { openWebPage(REALTOR_DOT_COM) },
+        onConsentCheckboxLoaded = { trackConsentCheckboxLoaded() },
+        onIsVeteranChecked = { isVU -> viewModel.setIsVeteran(isVU) },
+        showVUConfirmationDialog = { leadGuid -> showVUConfirmationDialog(leadGuid) },
+        onDisclaimerExpanded = { viewModel.trackTcpaLinkClick(TCPA_MORE_LINK_NAME) },
+        onArnV2ContinueClick = { arnFollowUpId -> openWebPage(ArnUrlBuilder().buildV2Url(arnFollowUpId)) },
+        onArnV2PhoneClick = { PhoneUtils.callPhoneNumber(viewContext, ARN_PHONE_NUMBER) },
+        onArnV1GetStartedClick = { arnFollowUpId -> openWebPage(ArnUrlBuilder().buildV1Url(arnFollowUpId)) },
+        onDiscoverAgentClick = { openWebPage(ArnUrlBuilder().buildDiscoverAgentUrl(null, null)) }
+    )
 
     /**
      * The error is shown as an alert, and the view model is reset to the lead form so the user can
@@ -211,6 +196,14 @@
     private fun onLeadSubmitFailure(title: String, message: String)  {
         Dialogs.showAlertDialogText(context, title, message, null)
         viewModel.resetToLeadFormAfterError()
+    }
+
+    /**
+     * Tracks the tap on a disclaimer link first, then opens the page behind it.
+     */
+    private fun openTcpaLink(linkName: String, url: String) {
+        viewModel.trackTcpaLinkClick(linkName)
+        openWebPage(url)
     }
 
     /**
@@ -241,14 +234,6 @@
             .setAction(Action.CONSENT_CHECKBOX_MODULE_IMPRESSION)
             .setDynamicModules("for_sale:ldp:consent")
             .send()
-    }
-
-    private fun trackScheduleTourScreenShowing() {
-        viewModel.trackingScheduleTourDisplay()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
